When the QR request on the cross-screen page fails, the user gets a brief toast and the page makes no further attempt by itself, so a short network hiccup can leave a TV without a code to scan. A successful reply that isn't an image blanks the code silently.

Please have the page repeat a failed request a few times, waiting longer each time, and show the failure message only once those tries are used up. An undecodable reply should count as a failure and leave the previous code up. Hold retries while the page is stopped, and ignore failures of requests a newer one has replaced.

Today a failed QR request ends in one place. The worker sends message 1, and the handler answers with the toast 获取数据失败，请稍后重试 and a debug line. The text asks the user to try again later, but nothing in that branch starts another try. On a screen whose whole purpose is to be scanned, one dropped connection is enough to make it useless until something else asks for a refresh.

There is a second, quieter gap. After a 200 status both decode branches assign whatever decodeStream returns to qrBitmap and send message 0, even when it is null. A body that is not an image therefore reaches the success path and blanks the view with no toast. If retries hang on message 1 alone, this case slips past them, so it has to become a failure as well.

Take a server that answers 503 to every QR request. Under the present lines the else branch sends message 1, the toast appears, and that is the end after one request. Under the new lines the first failure waits 2000 ms, the second 4000 ms and the third 8000 ms, because the base delay is shifted left by the retry count. The fourth failure finds qrRetryCount at 3, equal to MAX_QR_RETRIES, and only then shows the same toast. If the second request succeeds instead, the code simply appears and the user never sees an error.

The other example is a 200 reply carrying an HTML page, which a captive portal might produce. Now decodeStream yields null, message 0 goes out and the QR view is emptied. With the change the null is caught in the worker, sendQrFailed reports it, and the retry sequence begins exactly as it does for the 503.

That null case also touches bitmap ownership. The present branches recycle the old qrBitmap before decoding the new one. If I keep that order and then report a failure, the view still holds a recycled bitmap, and the next draw can throw. So I decode into a local first, and only recycle the old picture and replace the field once there is a real image to put in its place. The cost is two small bitmaps alive for a moment, and the gain is that the last good code stays on screen.

The gzip and plain branches differ only in the stream they hand to the decoder. Since the null check and the changed order would have to be written twice, I wrap the stream when the encoding is gzip and decode once below. The options are set in the same sequence with the same values, so a valid image decodes as it does now.

For timing I use the existing handler with a delayed message 4, not a sleep inside the worker. Sleeping would keep a thread and the activity alive for the length of the wait, and it could not be called off cleanly. A queued message can be removed, is delivered where the other results are already handled, and lets the retry state live on that one thread. None of the new fields needs a lock, because the worker receives its request number as a final local and never reads the counter itself.

Request numbers matter because refreshScreen can start a new request while an older one is still running. BridgeActivity extends this class and calls both refreshScreen and showNoNetText, probably as connectivity changes. Suppose request 1 hangs, the address changes and request 2 starts. If request 1 then fails, its number no longer matches qrRequestId, so it neither uses up a retry nor shows a toast for something already replaced. I carry the number in arg1 of the failure message and compare it in onQrFailed.

I do not apply the same filter to successes. A late success from an older request is displayed today, and it still is afterwards. Retries do not make such overlaps much more common, since a retry only starts once the newest request has failed, so two retries of the same sequence never run side by side. Discarding old successes would be a separate decision about behaviour nobody has asked to change.

refreshScreen is the natural point to restore the full allowance. Just before it calls requestQrCode it sets the count back to zero, clears the pending mark and removes any queued message 4. Without that removal an earlier wait could expire and launch a duplicate alongside the fresh request. When refreshScreen does not get as far as a request, I leave a waiting retry alone, because the connection may be back by the time it fires.

The lifecycle needs care too. A worker can report a failure after the page has stopped, and blindly queuing a retry then would keep a page nobody sees talking to the server, possibly even after it is destroyed. So onStart and onStop maintain screenStarted, and onStop removes the queued message. qrRetryPending stays true across the stop, which lets onStart queue the wait again. A failure that arrives while stopped with retries left only sets the mark, and a destroyed page never starts again, so the chain ends there. A request already in flight when the page stops is not interrupted.

Repeating requestQrCode directly, and not going back through refreshScreen, is deliberate. Calling refreshScreen would reset the very counter that limits the retries, and it may also raise the address-change toast. The retry sends the current value of ip, and an address change that triggers a refresh starts a new sequence anyway.

Three retries is a judgement. The method's own comment speaks of 30-second timeouts, so with a server that never answers the toast can come a couple of minutes after the page opens, not half a minute. I accept that, because until then the page is still genuinely trying, and a fast failure such as a refused connection reaches the toast after about 14 seconds of waiting. Both numbers sit in constants beside each other, so they are easy to tune.

A test should pin down that a steady failure produces four requests and one toast, that a success on any retry produces none, and that a 200 with an undecodable body is treated as a failure while the earlier bitmap stays unrecycled. It should also check that stopping the page during a wait sends nothing until it starts again, that a failure carrying an older number changes nothing, and that a refresh during a wait yields a single request with the full allowance restored.

@@ -83,7 +83,7 @@
     private String ip = "";
     /**
      * Written by the QR worker thread and shown by message 0. The worker recycles the previous
-     * bitmap before each new decode, and onDestroy recycles it again.
+     * bitmap once a new one has been decoded, and onDestroy recycles the last one.
      */
     private Bitmap qrBitmap;
     /**
@@ -111,6 +111,25 @@
      * while this is still null.
      */
     private AdResponse adResponse;
+    /**
+     * How often a failed QR request is repeated before the failure toast, and the wait in
+     * milliseconds before the first repeat. The wait doubles each time: 2, 4, then 8 seconds.
+     */
+    private static final int MAX_QR_RETRIES = 3;
+    private static final long QR_RETRY_DELAY = 2000;
+    /**
+     * Number of the newest QR request. A failure reported under an older number is ignored.
+     */
+    private int qrRequestId = 0;
+    /**
+     * Retries already started since refreshScreen last requested a code.
+     */
+    private int qrRetryCount = 0;
+    /**
+     * True from a failure until its retry starts, so a retry held back by onStop is not lost.
+     */
+    private boolean qrRetryPending = false;
+    private boolean screenStarted = false;
 
     /**
      * Returns the rounded ratio of the larger overshoot, or 1 when both sides fit. Example:
@@ -491,11 +510,52 @@
     }
 
     /**
+     * Called by the QR worker. Message 1 carries the request number in arg1.
+     */
+    private void sendQrFailed(int requestId) {
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(1, requestId, 0));
+        }
+    }
+
+    /**
+     * Plans a retry while any are left, and otherwise shows the failure toast. While the screen is
+     * stopped the retry is only marked as pending, and onStart queues it.
+     */
+    private void onQrFailed(int requestId) {
+        if (requestId != qrRequestId) {
+            return;
+        }
+        if (qrRetryCount >= MAX_QR_RETRIES) {
+            // Shows a fixed failure toast and logs the same text.
+            Toast.makeText(this, "获取数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            LogUtil.debug("CrossScreenActivity", "获取数据失败，请稍后重试 ");
+            return;
+        }
+        qrRetryPending = true;
+        if (screenStarted) {
+            scheduleQrRetry();
+        }
+    }
+
+    private void scheduleQrRetry() {
+        handler.removeMessages(4);
+        handler.sendEmptyMessageDelayed(4, QR_RETRY_DELAY << qrRetryCount);
+    }
+
+    private void retryQrCode() {
+        qrRetryPending = false;
+        qrRetryCount++;
+        requestQrCode();
+    }
+
+    /**
      * Posts the QR request on a worker thread with 30-second timeouts and decodes the body
-     * directly as an image. A 200 status sends message 0, and every failure sends message 1. Each
-     * call replaces the previous qrBitmap.
+     * directly as an image. A decoded image replaces qrBitmap and sends message 0. Every failure,
+     * including a body that is not an image, sends message 1 and leaves qrBitmap alone.
      */
     private void requestQrCode() {
+        final int requestId = ++qrRequestId;
         new Thread() {
             @Override
             public void run() {
@@ -504,9 +564,7 @@
                 DataOutputStream out = null;
                 // An empty request body reports failure at once instead of posting nothing.
                 if (TextUtils.isEmpty(jsonStr)) {
-                    if (handler != null) {
-                        handler.sendEmptyMessage(1);
-                    }
+                    sendQrFailed(requestId);
                     return;
                 }
                 HttpURLConnection urlConnection = null;
@@ -550,75 +608,49 @@
                         InputStream inputStream = urlConnection.getInputStream();
                         if (inputStream == null) {
                             LogUtil.info("CrossScreenActivity", "Download InputStream Error!");
-                            if (handler != null) {
-                                handler.sendEmptyMessage(1);
-                            }
+                            sendQrFailed(requestId);
                             return;
                         }
-                        // Both branches decode the same way. The gzip branch only wraps the stream
-                        // first.
+                        // A gzip body only needs its stream wrapped. The decode is the same.
                         if (!TextUtils.isEmpty(encoding) && encoding.equals("gzip")) {
-                            GZIPInputStream gzipInputStream = new GZIPInputStream(inputStream);
-                            // Releases the previous QR bitmap's pixels before the new decode is
-                            // assigned.
-                            if (qrBitmap != null) {
-                                qrBitmap.recycle();
-                                qrBitmap = null;
-                            }
-                            final BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inJustDecodeBounds = true;
-                            options.inSampleSize = calculateInSampleSize(options, 128, 128);
-                            // ARGB_4444 keeps an alpha channel at two bytes per pixel.
-                            options.inPreferredConfig = Bitmap.Config.ARGB_4444;
-                            options.inPurgeable = true;
-                            options.inInputShareable = true;
-                            options.inJustDecodeBounds = false;
-                            // If the body is not a decodable image, decodeStream returns null.
-                            // Message 0 then sets a null bitmap, which leaves the QR view empty.
-                            qrBitmap = BitmapFactory.decodeStream(gzipInputStream, null, options);
-                            Message msg = Message.obtain();
-                            msg.what = 0;
-                            if (handler != null) {
-                                handler.sendMessage(msg);
-                            }
-                            LogUtil.info("CrossScreenActivity", "finish!");
-                        } else {
-                            if (qrBitmap != null) {
-                                qrBitmap.recycle();
-                                qrBitmap = null;
-                            }
-                            final BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inJustDecodeBounds = true;
-                            options.inSampleSize = calculateInSampleSize(options, 128, 128);
-                            options.inPreferredConfig = Bitmap.Config.ARGB_4444;
-                            options.inPurgeable = true;
-                            options.inInputShareable = true;
-                            options.inJustDecodeBounds = false;
-                            qrBitmap = BitmapFactory.decodeStream(inputStream, null, options);
-                            Message msg = Message.obtain();
-                            msg.what = 0;
-                            if (handler != null) {
-                                handler.sendMessage(msg);
-                            }
-                            LogUtil.info("CrossScreenActivity", "finish!");
-                        }
+                            inputStream = new GZIPInputStream(inputStream);
+                        }
+                        final BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        options.inSampleSize = calculateInSampleSize(options, 128, 128);
+                        // ARGB_4444 keeps an alpha channel at two bytes per pixel.
+                        options.inPreferredConfig = Bitmap.Config.ARGB_4444;
+                        options.inPurgeable = true;
+                        options.inInputShareable = true;
+                        options.inJustDecodeBounds = false;
+                        // If the body is not a decodable image, decodeStream returns null. The
+                        // previous bitmap is still on screen then, so it must not be recycled.
+                        Bitmap decoded = BitmapFactory.decodeStream(inputStream, null, options);
+                        if (decoded == null) {
+                            sendQrFailed(requestId);
+                            return;
+                        }
+                        if (qrBitmap != null) {
+                            qrBitmap.recycle();
+                        }
+                        qrBitmap = decoded;
+                        Message msg = Message.obtain();
+                        msg.what = 0;
+                        if (handler != null) {
+                            handler.sendMessage(msg);
+                        }
+                        LogUtil.info("CrossScreenActivity", "finish!");
                     } else {
-                        if (handler != null) {
-                            handler.sendEmptyMessage(1);
-                        }
+                        sendQrFailed(requestId);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtil.error("CrossScreenActivity", e.getMessage());
-                    if (handler != null) {
-                        handler.sendEmptyMessage(1);
-                    }
+                    sendQrFailed(requestId);
                 } catch (Error error) {
                     error.printStackTrace();
                     LogUtil.error("CrossScreenActivity", error.getMessage());
-                    if (handler != null) {
-                        handler.sendEmptyMessage(1);
-                    }
+                    sendQrFailed(requestId);
                 } finally {
                     if (urlConnection != null)
                         urlConnection.disconnect();
@@ -675,12 +707,27 @@
     }
 
     /**
-     * Runs on every start, so returning to the screen requests the ad and poster again.
+     * Runs on every start, so returning to the screen requests the ad and poster again. A QR retry
+     * that was held back while stopped is queued again.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        screenStarted = true;
         fetchAdInfo();
+        if (qrRetryPending) {
+            scheduleQrRetry();
+        }
+    }
+
+    /**
+     * Takes a waiting QR retry off the queue. qrRetryPending stays set for the next onStart.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        handler.removeMessages(4);
     }
 
     public void refreshScreen() {
@@ -698,6 +745,11 @@
 
                 ip = lastIp;
 
+                // A fresh request replaces a waiting retry and gets the full number of retries.
+                qrRetryCount = 0;
+                qrRetryPending = false;
+                handler.removeMessages(4);
+
                 requestQrCode();
             }
 
@@ -708,7 +760,7 @@
 
     /**
      * Runs on the looper of the thread that built the activity. It drops every message once the
-     * activity has been collected, and codes other than 0 to 3 are ignored.
+     * activity has been collected, and codes other than 0 to 4 are ignored.
      */
     private static class ScreenHandler extends Handler {
         private WeakReference<CrossScreenActivity> activityWeakReference;
@@ -717,7 +769,7 @@
             activityWeakReference = new WeakReference<>(activity);
         }
 
-        // 0: QR code decoded, 1: QR request failed, 2: ad info done, 3: poster done
+        // 0: QR code decoded, 1: QR request failed, 2: ad info done, 3: poster done, 4: QR retry due
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -728,9 +780,10 @@
                         activity.throwImage.setImageBitmap(activity.qrBitmap);
                         break;
                     case 1:
-                        // Shows a fixed failure toast and logs the same text.
-                        Toast.makeText(activity, "获取数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                        LogUtil.debug("CrossScreenActivity", "获取数据失败，请稍后重试 ");
+                        activity.onQrFailed(msg.arg1);
+                        break;
+                    case 4:
+                        activity.retryQrCode();
                         break;
                     // With no ad response it shows the built-in background at once. Otherwise
                     // loadPoster starts, and its result arrives later as message 3.
